The tests only check the static login flag and the stored token for a guest. Nothing checks that an already signed-in user keeps a token bound to their account and is marked as logged in. That path deserves the same checks.

The guest test starts the activity, waits with `Harness.settle()`, and reads the token that `SharedPreferenceCredentials` stored. It then checks three things: the backend binds that token to no account (`""`), `Constants.token` holds the same access token, and `NavActivity.login` stays false. The only signed-in test covers location and asserts only the account's coordinates. So a regression on the signed-in path would go unnoticed. That could be the activity replacing the user's token with a fresh guest token, or leaving `NavActivity.login` false.

I am adding a separate test that mirrors the guest one rather than extending the location test. That keeps each test about one behaviour. The location test needs permission and GPS setup that has nothing to do with token handling. The new test logs in the same fixture account with `Harness.login(backend, "sari")`, builds and settles the activity, and then reads the stored token. It asserts that the backend maps the token to that account name, that `Constants.token` matches it, and that `NavActivity.login` is true. The store probably records the owning account name as the map value, since the guest case expects `""` for no account.

For a guest the token lookup gives `""` and login is false. With a signed-in user the same lookup should give `"sari"` and login should be true. If the activity wrongly fetched a guest token, the lookup would return `""` and the new assertion would fail. Because `NavActivity.login` is static, the test asserts true explicitly rather than relying on what an earlier test left behind. The backend is rebooted per test, so tokens from other tests cannot make it pass by accident.

The class comment says there are three tests and lists them. It has to change to four and mention starting signed in, so the comment matches the file.

@@ -1,8 +1,9 @@
 /*
  * Drives NavActivity through Robolectric against a backend booted before each test and stopped
- * after it, then checks the backend's records as well as the screen. The three tests cover
- * starting as a guest, starting while the backend reports maintenance, and starting signed in with
- * a known location. Each test starts the activity with setup() and then calls Harness.settle(), so
+ * after it, then checks the backend's records as well as the screen. The four tests cover
+ * starting as a guest, starting signed in, starting while the backend reports maintenance, and
+ * starting signed in with a known location. Each test starts the activity with setup() and then
+ * calls Harness.settle(), so
  * the backend's replies reach the activity before anything is asserted.
  */
 package com.nordeto.market.categories;
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void startsSignedInAndKeepsTheAccountsToken() {
+        Harness.login(backend, "sari");
+        Activity activity = Robolectric.buildActivity(NavActivity.class).setup().get();
+        Harness.settle();
+
+        AccessToken stored = new SharedPreferenceCredentials(activity).getToken();
+        assertNotNull(stored);
+        // A signed-in token: the backend binds it to the account that logged in, not to a guest.
+        assertEquals("sari", backend.store.tokens.get(stored.access_token));
+        // The static Constants.token holds the same token, and the static NavActivity.login turns
+        // true for a signed-in user.
+        assertEquals(stored.access_token, Constants.token.access_token);
+        assertTrue(NavActivity.login);
+    }
+
+    @Test
     public void underMaintenanceShowsItsMessageAndNoNews() {
         // The flag is set before the activity is built, so its first requests already see
         // maintenance.
